The two draft listings, the general one and the one for drafts being published, are hard to follow and do needless work. Each parses a draft's edit.json to decide whether it belongs, throws the result away, then parses the same file again to build the list, up to three times when a type is requested. If a file disappears between those reads, the whole listing comes back empty. Each draft should be read once per listing, and one unreadable draft should cost only itself. Selection, ordering and grouping must stay as they are.

Both listings have the same shape. They take the directories returned by listFiles, keep those whose name parses as a Long, open edit.json to test the entity's fields, and finally produce a list of MusesDraftEntity. The trouble is in how that last step is expressed. The chain filters directories rather than entities, so the entity parsed inside the filter lambda is dropped as soon as the Boolean is known, and a later map has to parse the file again to get it back.

In the general listing there is a further step. When type is not null, a second filter parses edit.json only to compare the type field, and then map parses it once more. A matching draft is therefore read three times with a type and twice without one. In the publishing listing every matching draft is read twice. A draft that fails the first check is read once, which is the only case where the present code does the minimum.

An example with values makes this concrete. Suppose two directories, 101 and 102, both pass the business, editing and stage checks, with 101 of type 1 and 102 of type 0, and the listing is asked for type 1. Today the first filter parses both, the type filter parses both again, and map parses 101 a third time, which is five parses for one returned draft. With a single pass there are two parses, one per directory, and the result is still the one entity for 101.

The repeated reads also shape the error handling. The first parse is guarded by runCatching, so a corrupt edit.json is skipped. The later parses are not guarded individually. They rely on the surrounding runSafe, and musesDraftEntityList is a var assigned only once the whole chain has finished. If 101 is deleted after the first filter has accepted it, the parse in map throws, the assignment never happens, and the caller gets an empty list although 102 is perfectly readable.

The clearer idiom is to turn each directory into an entity or null, and keep the non-null ones. Once the chain carries entities, the conditions become plain comparisons on a value that is already in hand, and no second read is needed. The list can then be a val, because there is no longer an assignment that may or may not take place inside a guarded block.

I put the reading in one private extension, readDraftEntities, which takes the selection as a predicate. The two listings differ in what they select and not in how they read, so each one states only its own condition. Writing the same mapNotNull chain out twice would also work, but the name check, the existence check and the guard around parsing would then again have to be kept in step in two places.

I also considered keeping the directory filter and holding the parsed entities in a map keyed by directory. That would avoid the repeated reads, but it would preserve the roundabout shape and add a structure that exists only to support it. Changing what the chain carries is simpler than remembering what it discarded.

Applying the predicate inside the same step as the parse is deliberate. Parsing everything into a list first and filtering afterwards would hold every entity in memory at once, including those of other businesses, and each entity may well carry a sizeable edit document. With takeIf directly after getOrNull, an entity that does not match is released straight away, much as it is today.

The conditions themselves need care when they move. In the general listing the lambda body runs with the entity as receiver, so businessType on the left is the parameter only because a function's own parameter wins over the receiver's property, and the entity's field has to be written as this.businessType. That is confusing enough to need a comment. With a named entity parameter the comparison reads entity.businessType == businessType, and the comment has no reason to exist. The type test becomes type == null || entity.type == type, so a missing type still means no restriction.

Broken input keeps its present treatment. Take a directory 7 whose edit.json is cut off halfway. Now, runCatching yields null, the comparison with true is false, and 7 is left out. Afterwards, runCatching yields null again and mapNotNullTo drops it. A directory called tmp is rejected by toLongOrNull in both versions, and a numeric directory without edit.json is rejected by exists(). The runSafe around the chain can go, because the only step likely to throw, reading and parsing, has its own guard per file.

Sorting carries a smaller awkwardness that I want to clear up alongside. Both branches wrap the sort in a check that the list has more than one element, but sortBy and sortByDescending already make that check themselves. Without the guards each direction is a single statement. I keep the in-place functions instead of sortedBy, because sortedBy can return a fixed-size or read-only list, whereas today a listing that found drafts hands back a mutable one, and a Java caller could be relying on that.

The publishing listing flattens its groups by hand, with an ArrayList filled through forEach over the map entries. The general listing does the same with groupBy and flatMap in one expression, and the publishing one can use it too. Ascending times 2, 5 and 9 with types 1, 0 and 1 form the groups 1 with 2 and 9, and 0 with 5. Both forms return the order 2, 9, 5, since groupBy keeps the order in which types first appear and flatMap walks the groups in that order.

What a caller can notice is narrow. For files that do not change during the call, the same entities come back in the same order. When a file vanishes partway through, the other drafts are now returned instead of nothing. A draft that is rewritten during the call is also judged and returned from the same content, whereas today it could pass the stage check with one version and be returned with another.

Tests should pin the results and not the number of reads. I would set up a drafts directory with two types, a foreign business, a stage 1 draft, an id recorded as being edited, a truncated edit.json and a directory with a non-numeric name. The general listing should return the right entities with and without a type, in both directions, and the publishing listing should return only stage 1 drafts. An interleaved case such as types 1, 0, 1 is needed to check the grouping, because a set that is already grouped after sorting would pass even if the flattening were wrong.

@@ -111,50 +111,23 @@
         if (file.exists() && file.isDirectory) {
             file.listFiles(DirectoryFilter).let inner@{ files ->
                 if (files.isNullOrEmpty()) return@inner emptyList()
-                var musesDraftEntityList: MutableList<MusesDraftEntity> = mutableListOf()
                 // Read once before the filter so config.json is not reparsed for every draft
                 // directory.
                 val editingDrafts = getEditingDraftIdsFromConfig()
-                // Every matching edit.json is parsed up to three times. The list is assigned only
-                // after the whole chain finishes; an edit.json that cannot be read is skipped, so
-                // the other drafts are still listed.
-                runSafe {
-                    musesDraftEntityList =
-                            files.filter { f -> f.name.toLongOrNull() != null }.filter { dir ->
-                                File(dir, DRAFT_DATA).let {
-                                    // stage 1 marks a draft that is being published
-                                    it.exists() && runCatching { it.getDraftEntity() }.getOrNull()?.run {
-                                        // businessType on the left is the parameter and
-                                        // this.businessType the parsed entity's, because run makes
-                                        // the entity the receiver.
-                                        businessType == this.businessType && !editingDrafts.contains(
-                                                draftId
-                                        ) && stage != 1
-                                    } == true
-                                }
-                            }.let { list ->
-                                if (type != null) {
-                                    // Parses edit.json again for the type check, after the first
-                                    // filter has already parsed it.
-                                    list.filter { dir ->
-                                        File(dir, DRAFT_DATA).getDraftEntity().type == type
-                                    }
-                                } else list
-                            }.map { dir ->
-                                File(dir, DRAFT_DATA).getDraftEntity()
-                            }.toMutableList()
+                // Every edit.json is parsed once. One that cannot be read is skipped, so the other
+                // drafts are still listed.
+                val musesDraftEntityList = files.readDraftEntities { entity ->
+                    // stage 1 marks a draft that is being published
+                    entity.businessType == businessType && entity.draftId !in editingDrafts &&
+                            entity.stage != 1 && (type == null || entity.type == type)
                 }
                 // Ascending by lastModifiedTime puts the oldest first, and reverseOrder puts the
                 // newest first. For example, times 5, 9, 2 become 2, 5, 9, or 9, 5, 2 when
                 // reversed.
                 if (reverseOrder) {
-                    if (musesDraftEntityList.size > 1) {
-                        musesDraftEntityList.sortByDescending { it.lastModifiedTime }
-                    }
+                    musesDraftEntityList.sortByDescending { it.lastModifiedTime }
                 } else {
-                    if (musesDraftEntityList.size > 1) {
-                        musesDraftEntityList.sortBy { it.lastModifiedTime }
-                    }
+                    musesDraftEntityList.sortBy { it.lastModifiedTime }
                 }
                 if (!groupBy) {
                     return@inner musesDraftEntityList
@@ -182,38 +155,19 @@
                 if (file.exists() && file.isDirectory) {
                     file.listFiles(PublishingDirectoryFilter).let inner@{ files ->
                         if (files.isNullOrEmpty()) return@inner emptyList()
-                        var musesDraftEntityList: MutableList<MusesDraftEntity> = mutableListOf()
-                        runSafe {
-                            musesDraftEntityList =
-                                    files.filter { f -> f.name.toLongOrNull() != null }.filter { dir ->
-                                        File(dir, DRAFT_DATA).let {
-                                            it.exists() && runCatching { it.getDraftEntity() }.getOrNull()?.run {
-                                                businessType == this.businessType && stage == 1
-                                            } == true
-                                        }
-                                    }.map { dir ->
-                                        File(dir, DRAFT_DATA).getDraftEntity()
-                                    }.toMutableList()
+                        val musesDraftEntityList = files.readDraftEntities { entity ->
+                            entity.businessType == businessType && entity.stage == 1
                         }
                         if (reverseOrder) {
-                            if (musesDraftEntityList.size > 1) {
-                                musesDraftEntityList.sortByDescending { it.lastModifiedTime }
-                            }
+                            musesDraftEntityList.sortByDescending { it.lastModifiedTime }
                         } else {
-                            if (musesDraftEntityList.size > 1) {
-                                musesDraftEntityList.sortBy { it.lastModifiedTime }
-                            }
+                            musesDraftEntityList.sortBy { it.lastModifiedTime }
                         }
 
                         // Same flattening as groupBy in getAllDrafts. The LinkedHashMap from
                         // groupBy keeps first-appearance order of types, and each type keeps its
                         // time-sorted order.
-                        val groupBy = musesDraftEntityList.groupBy { it.type }
-                        return@inner ArrayList<MusesDraftEntity>().apply {
-                            groupBy.entries.forEach {
-                                addAll(it.value)
-                            }
-                        }
+                        return@inner musesDraftEntityList.groupBy { it.type }.flatMap { it.value }
                     }
                 } else {
                     emptyList()
@@ -672,6 +626,21 @@
     private fun File.getDraftEntity(): MusesDraftEntity =
             Gson().fromJson(readText(), object : TypeToken<MusesDraftEntity>() {}.type)
 
+    /**
+     * Parses the edit.json of every directory whose name is a draft id and returns the entities
+     * that satisfy the predicate, in directory order. Each file is parsed once, and a missing or
+     * unreadable one is skipped. The list is mutable so that the listings can sort it in place.
+     */
+    private fun Array<File>.readDraftEntities(
+            predicate: (MusesDraftEntity) -> Boolean,
+    ): MutableList<MusesDraftEntity> =
+            filter { it.name.toLongOrNull() != null }
+                    .map { dir -> File(dir, DRAFT_DATA) }
+                    .filter { it.exists() }
+                    .mapNotNullTo(mutableListOf<MusesDraftEntity>()) { draftData ->
+                        runCatching { draftData.getDraftEntity() }.getOrNull()?.takeIf(predicate)
+                    }
+
     // Falls back to the internal files directory when external storage is not usable
     private fun Context.getExternalNonNullFilesDir(dirName: String): File {
         // Only reached with the constant muses directory name, so this throw is not hit from the
